When the sound picker dialog is recreated, for example on rotation, it goes back to the stored sound. The list switches to whichever one that sound implies, even if the user had moved to the other. A row chosen but not yet confirmed is not kept, and the list is scrolled to the stored sound again. A user who rotates and then taps OK can save a sound they had moved away from. The picker should come back with the same list, choice and scroll position. A first opening should behave as it does today.

The picker has two kinds of state. One is what the view model holds: the selected ringtone and the loading flag that decides which list is shown. The other is what the user has done in the dialog but not confirmed, which sits in the SoundAdapter until OK stores the adapter's selection in the sound map. The second kind has no protection when the fragment is destroyed and built again.

The list is the clearest case. onCreate reads the selected ringtone and, if there is one, sets the loading flag to whatever isRingtoneSelected returns for its URI. It does this without looking at the bundle, so a recreation is treated exactly like a first opening. Even if the view model outlives the rotation and still holds the flag the user switched to, that value is overwritten before any observer sees it.

The choice is lost in a similar way. onCreate builds a new SoundAdapter, and the observer on getSelectedRingtoneLiveData hands it the stored pair once the fragment starts. Nothing in that path knows about a row picked in the previous adapter. I infer that a tap changes only the adapter, since OK reads the selection from there. If a tap also writes to the view model, the saved pick and the stored pair are simply equal and my change does no harm.

Take a stored sound Rain for which isRingtoneSelected gives true. The user switches to the other list, so the flag is false, picks Thunder and rotates. Under the present lines onCreate sets the flag back to true and the observer passes Rain to the new adapter, so OK stores Rain. With the new lines the bundle carries false and Thunder, onCreate sets the flag to false, the adapter ends up with Thunder, and OK stores Thunder.

A second input shows the ordinary path. The dialog opens for the first time with Rain stored, so the bundle is null. The saved-flag branch is not taken, the flag is seeded with true as today, readSavedSound returns null, and the observer gives the adapter Rain. The scroll to the selected sound still runs, because its new condition only asks for a null bundle in addition to a selected sound.

I save in onSaveInstanceState rather than push the unconfirmed pick into the view model. The view model's selected ringtone is what the picker treats as the starting point, and other screens probably read it too. Writing a tentative choice there would make Cancel harder to get right, since the old value would have to be put back. The fragment's own bundle belongs to this one dialog, disappears with it, and also survives the process being killed, which a view model alone does not.

Putting the pick back has one trap. Setting it on the adapter in onCreate is not enough, because the LiveData delivers its current value when the fragment starts and would replace it with the stored sound. So I keep the restored pair in a field and let the observer consult it on its first delivery. The field is cleared at that point whatever arrives, so the restored pick can win at most once.

It wins only if the delivered pair equals the one that was current in onCreate. That is the replay of an old value, and it should not beat what the user chose later. Any different pair is a real change and goes through as today. Simply ignoring the first delivery would be shorter, but when the LiveData has no value in onCreate the first delivery may come much later and be a genuine selection, and swallowing it would be worse than the present behaviour.

That leaves a limit I accept. After process death the view model may start empty and load its selection afterwards. If that happens, the loaded pair differs from the null seen in onCreate and replaces the restored pick. This is no worse than today, and I prefer it to guessing which late value is a load and which is a tap. If no value ever arrives, the pick set in onCreate stays.

I set the pair in onCreate as well as in the observer for two reasons. It covers the case where nothing is delivered, and it means a second save before the fragment starts still finds the pick in the adapter. Applying it again on delivery keeps today's order, in which the loading observer is registered first and so fills the list before the selection is set. That setSelectedSound copes with a list that is not filled yet is probably true, but it still has to be checked.

For the scroll position I add no key of my own. DialogFragment already saves the view hierarchy of its dialog, and the RecyclerView has an id and gets its LinearLayoutManager in onCreateDialog, so its position is part of that state. What gets in the way is the explicit scroll to the selected sound, which runs on every dialog creation. Limiting it to a null bundle leaves the framework's restore undisturbed. It also relies on the flag being restored, because a saved position only makes sense in the same list.

The saved values need some care about absence. onCreate can skip its whole setup when the argument is missing, so onSaveInstanceState does nothing when there is no adapter. A null loading flag is not written, and then onCreate falls back to the present seeding. The name and the URI go in separately, and the presence of the name key is what marks a pick, so a pair whose URI is null comes back as a pair instead of vanishing.

For the rest of the program nothing changes in how the picker is used. AlarmGenerateActivity creates it with the no-argument constructor, and that stays. The map OK writes to keeps its shape, and the new keys live only in the instance state, so no stored alarm data is affected. The only difference to notice is that a recreated dialog continues where the user left it. The comments that describe the seeding and the scrolling have to say that they apply to a first opening.

Tests should recreate the fragment with a fragment scenario. One should store Rain, switch the flag, select Thunder, recreate, and check both the flag and the adapter's selection. Another should recreate with no change and expect Rain. A third should post a different pair after the restore and expect that pair to win, and a fourth should open with no saved state and check the seeded flag. Scroll position is best checked on a long list, with the stored sound far from the visible rows.

@@ -6,6 +6,8 @@
  * the layout to that same viewModel and adapter. The OK button stores the adapter's selection in
  * the view model's sound map under that type. A storage permission result and a return from the
  * app settings screen can each reload the list through loadExternalSoundsIfNeeded.
+ * onSaveInstanceState keeps the list in use and the choice not yet confirmed, and onCreate puts
+ * both back when the fragment is recreated, for example on rotation.
  */
 package jp.co.weltalin.android.vassist.alarm.e.ui;
 
@@ -48,7 +50,24 @@
 import jp.co.weltalin.android.vassist.alarm.di.RingtoneView;
 
 public final class SoundPickerFragment extends DialogFragment {
+    /**
+     * Key of the saved loading flag, which decides the list that is shown. It is absent when the
+     * flag had no value.
+     */
+    private static final String STATE_RINGTONE_LOADING = "stateRingtoneLoading";
+    /**
+     * Keys of the two halves of the unconfirmed choice. The name key is present whenever a choice
+     * was saved, even if the name or the URI itself is null.
+     */
+    private static final String STATE_SOUND_NAME = "stateSoundName";
+    private static final String STATE_SOUND_URI = "stateSoundUri";
+
     private HashMap cache;
+    /**
+     * The choice read back from the saved state. It is held only until the view model delivers its
+     * first selection, and is null when there was nothing to restore.
+     */
+    private Pair<String, Uri> restoredSound;
     /**
      * This is the key under which saveSelection stores the chosen sound. It is set in onCreate
      * only from a WeatherSoundType argument.
@@ -115,13 +134,23 @@
                 viewModel = ringtoneView;
                 SoundAdapter adapter = new SoundAdapter(activity, ringtoneView);
                 this.adapter = adapter;
-                // The loading flag is seeded from what isRingtoneSelected returns for the current
-                // selection's URI. The observer registered next receives this value once the
-                // fragment starts, because LiveData delivers its latest value to an observer that
-                // becomes active.
+                // On a first opening the loading flag is seeded from what isRingtoneSelected
+                // returns for the current selection's URI. On a recreation the saved flag is used
+                // instead, so the list the user had switched to comes back. The observer
+                // registered next receives this value once the fragment starts, because LiveData
+                // delivers its latest value to an observer that becomes active.
                 Pair<String, Uri> selectedSound = (Pair) viewModel.getSelectedRingtoneLiveData().getValue();
-                if (selectedSound != null) {
+                if (bundle != null && bundle.containsKey(STATE_RINGTONE_LOADING)) {
+                    ringtoneView.getRingtoneLoading().setValue(bundle.getBoolean(STATE_RINGTONE_LOADING));
+                } else if (selectedSound != null) {
                     ringtoneView.getRingtoneLoading().setValue(viewModel.isRingtoneSelected((Uri) selectedSound.getSecond()));
+                }
+
+                // The restored choice is set right away, because the view model may have no
+                // selection to deliver later.
+                restoredSound = readSavedSound(bundle);
+                if (restoredSound != null) {
+                    adapter.setSelectedSound(restoredSound);
                 }
 
                 // On each change the ringtone is cleared, and then the adapter gets
@@ -147,8 +176,14 @@
                     }
 
                     public final void onChanged(Pair<String, ? extends Uri> pair) {
+                        // The first delivery usually repeats the selection that was current in
+                        // onCreate, which is older than a restored choice. Any other value is a
+                        // real change and wins over the restored one.
+                        Pair<String, Uri> restored = restoredSound;
+                        restoredSound = null;
                         if (pair != null) {
-                            adapter.setSelectedSound(pair);
+                            boolean isRepeated = Intrinsics.areEqual(pair, selectedSound);
+                            adapter.setSelectedSound(restored != null && isRepeated ? restored : pair);
                         }
                     }
                 });
@@ -198,10 +233,11 @@
             final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.soundRecyclerView);
             recyclerView.setAdapter((RecyclerView.Adapter) adapter);
             recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager((Context) activity));
-            // Scrolling is done only when a sound is already selected; otherwise the list stays at
-            // its first row.
+            // Scrolling is done only on a first opening with a sound already selected. Without a
+            // selection the list stays at its first row, and on a recreation DialogFragment
+            // restores the dialog's views, including the position of this list.
             final Pair<String, Uri> selectedSound = (Pair) viewModel.getSelectedRingtoneLiveData().getValue();
-            if (selectedSound != null) {
+            if (bundle == null && selectedSound != null) {
                 final RecyclerView soundRecyclerView = (RecyclerView) root.findViewById(R.id.soundRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(soundRecyclerView, "view.soundRecyclerView");
                 final RecyclerView.LayoutManager layoutManager = soundRecyclerView.getLayoutManager();
@@ -257,6 +293,38 @@
     }
 
     /**
+     * Saves the loading flag and the adapter's selection, which OK has not stored yet. Nothing is
+     * added when onCreate skipped its setup and there is no adapter.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            Boolean loading = (Boolean) viewModel.getRingtoneLoading().getValue();
+            if (loading != null) {
+                outState.putBoolean(STATE_RINGTONE_LOADING, loading.booleanValue());
+            }
+            Pair<String, Uri> sound = adapter.getSelectedSound();
+            if (sound != null) {
+                outState.putString(STATE_SOUND_NAME, sound.getFirst());
+                outState.putParcelable(STATE_SOUND_URI, sound.getSecond());
+            }
+        }
+    }
+
+    /**
+     * Returns the choice written by onSaveInstanceState, or null on a first opening and when no
+     * sound was selected at the time of saving.
+     */
+    private static Pair<String, Uri> readSavedSound(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_SOUND_NAME)) {
+            return null;
+        }
+        Uri uri = state.getParcelable(STATE_SOUND_URI);
+        return new Pair<>(state.getString(STATE_SOUND_NAME), uri);
+    }
+
+    /**
      * The map held by getRingtoneMapLiveData is changed in place, and that same instance is then
      * posted, so observers are notified later on the main thread even though the map has already
      * changed. The method returns Unit when a map existed and null when the LiveData held none, in
